On the profile screen, a nickname that has been typed but not saved is lost without warning. The title-bar or system back action simply closes the page, and a profile load that finishes after the user starts typing replaces the text.

Leaving with an unsaved nickname should ask whether to save, discard or stay. Choosing save should close the page only once the save succeeds; if it fails, the user stays with the text intact. A late profile load should leave unsaved text alone. With nothing unsaved, back should close the page immediately, and the title-bar save should work as it does now.

The nickname is the one value on this screen that the user types, and it reaches the server only when the title bar's right-hand save is tapped. That handler passes bind.layoutNickname.etContent to updateMineInfo and shows a toast if the result is true. Nothing records what the nickname was before the user touched it, so the screen has no means of telling an edited field from an untouched one.

That gap shows up in two ways. Neither initTitleBar nor initView does anything about leaving, so back probably goes through default handling and closes the page with the typed text. The other way is more direct: the mineInfo observer assigns it.userNickname to the field on every delivery. If the user is quick and the load is slow, the load wins and the typed characters vanish.

Both cases need the same missing fact, namely the last nickname the server is known to hold. I keep that in savedNickname, which is null until a load or a save supplies it. hasUnsavedNickname compares the field with it, treating null as empty on both sides. Before anything has loaded, an empty field therefore counts as clean, and a user whose load failed can still leave without being asked a pointless question.

A simpler option is a boolean flag raised whenever the text changes. I decide against it because it needs a text listener on the nickname row, and the lines I am working with only read and write its etContent. A flag also gets one ordinary case wrong: someone who types a letter and deletes it again has nothing to save, yet the flag stays up. Comparing values at the moment of leaving handles that without extra work.

In the observer, the order of operations matters. I check for unsaved text before touching savedNickname, because the check has to be made against the old baseline. If there is unsaved text, only the baseline moves to the loaded value and the field is left as typed. Otherwise the field is filled as it is today, and the baseline is then read back from the field. Reading it back guards against a row that trims or shortens its content; without that, an untouched field could look edited.

Take a loaded nickname of "Amy". The user changes it to "Amy Lee" and a second delivery of "Amy" arrives. Under the present lines the field goes back to "Amy" and the typing is gone. Under the new ones "Amy Lee" differs from the baseline "Amy", so the field stays "Amy Lee", the baseline remains "Amy", and back then raises the question. The avatar in the same observer still refreshes on every delivery, since that line comes first and does not depend on the nickname.

The start-up case is similar. With no baseline yet, the user types "Bo" and then "Amy" is delivered. Today the field becomes "Amy". With the new lines "Bo" differs from the empty baseline, so it survives, and the baseline becomes "Amy". If the user had typed nothing, the field would be empty, would match the null baseline, and would be filled with "Amy" exactly as now.

Leaving has two entrances and both need the same answer. The system back action goes through an OnBackPressedCallback registered with the activity's dispatcher in initView and tied to the activity's lifecycle. The title bar's left view gets a clickNoRepeat handler, in the way the right view already does. Both call leaveOrConfirm, which finishes at once when nothing is unsaved. I prefer this to overriding finish, because finish is also how other code closes a page deliberately, and a question there could block an exit nobody wants to interrupt. One thing still has to be checked: if the base class handles back itself without passing it on, the callback would not run.

The callback stays enabled all the time and decides when it is invoked. Enabling it only while there is unsaved text would again need notice of each keystroke. The cost is that this screen always handles back itself, and in the clean case it simply calls finish. That suits a page which RuralHomeFragment and RuralMineFragment both open with a plain startActivity, and neither of them has to change.

The question offers three choices, using the platform AlertDialog so that no new library comes in. Saving sends the nickname under the loading dialog and finishes only if the result is true. Discarding finishes directly. Cancelling closes the question and nothing else. On failure the loading dialog goes away, the page stays, and savedNickname is untouched, so the next back asks again. Closing the page before the result is known would be simpler but would bring back the silent loss this work is meant to end.

The title-bar save and the save on leaving share saveNickname, so the success toast and the baseline update cannot drift apart. It reads the text into a local before the request and stores that same local on success. If the user sends "Amy Lee" and types on to "Amy Lee 2" while the request runs, the baseline becomes "Amy Lee" and the longer text is still unsaved. Reading the field again in the callback would wrongly mark text as saved that was never sent. The title-bar save still sends whatever is in the field, even when it equals the baseline, and a failure there still shows nothing from this screen.

One overlap remains, and I accept it. If the user taps save and then back before the result arrives, the question appears although a request is already under way. Saving again sends the same text, which should be harmless, and discarding does not recall the first request. Blocking the page during a title-bar save would close that gap, but it would alter how the existing button behaves, so I leave it alone.

A test should pin the observer first: deliver "Amy", set the field to "Amy Lee", deliver "Amy" again and expect "Amy Lee". Next, back on an untouched field should finish without a question, from the system action and from the title bar alike. With "Amy Lee" typed, back should leave the activity running with the question on display. Choosing save with a false result must keep both the page and the text, while a true result must finish. After a successful title-bar save, back should leave at once.

@@ -5,11 +5,16 @@
  * as the current selection passed to the pickers. The store and template pickers return through
  * activity result launchers, whose results go to relationShopRegister and
  * relationSelfPcikRegister.
+ *
+ * Leaving with a nickname that has not been saved asks first whether to save it, drop it or stay.
+ * A profile load never replaces unsaved nickname text.
  */
 package com.midevan.nbgys.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.hjq.bar.TitleBar
@@ -41,6 +46,20 @@
     var offlineShopId: String? = null
     var selfTemplateId: String? = null
     /**
+     * The nickname last loaded from or saved to the server, null until either has happened. The
+     * typed text is compared with it to find unsaved input.
+     */
+    private var savedNickname: String? = null
+    /**
+     * Sends the system back action through the same check as the title-bar back button. It stays
+     * enabled, and the check decides at the moment of leaving.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm()
+        }
+    }
+    /**
      * The launchers are registered while the activity is constructed, which the Activity Result
      * API requires before the activity starts.
      */
@@ -55,14 +74,12 @@
         super.initTitleBar(titleBar)
         titleBar?.title = "个人信息"
         titleBar?.rightTitle = "保存"
-        titleBar?.rightView?.clickNoRepeat {
-            // Only the nickname is passed. A toast confirms success, and a failure shows nothing
-            // here.
-            mineViewModel.updateMineInfo(nickName = bind.layoutNickname.etContent) { if (it) showToast("修改成功") }
-        }
+        titleBar?.leftView?.clickNoRepeat { leaveOrConfirm() }
+        titleBar?.rightView?.clickNoRepeat { saveNickname() }
     }
 
     override fun initView() {
+        onBackPressedDispatcher.addCallback(this, backCallback)
         bind.layoutClerkMobile.rightText.text = DBUserManager.getUserInfo()?.userMobile
         bind.ivAvatar.clickNoRepeat {
             setCrop(true, 1, 1)
@@ -98,7 +115,14 @@
         super.registerObserver()
         mineViewModel.mineInfo.observe(this) {
             bind.ivAvatar.loadHeadPic(it.headPic)
-            bind.layoutNickname.etContent = it.userNickname
+            if (hasUnsavedNickname()) {
+                // The user is already typing, so only the value to compare with moves on.
+                savedNickname = it.userNickname
+            } else {
+                bind.layoutNickname.etContent = it.userNickname
+                // Read back from the field, so that an untouched field always equals it.
+                savedNickname = bind.layoutNickname.etContent
+            }
         }
         mineViewModel.businessDetailInfo.observe(this) { info ->
             info.relationShopDTO?.let {
@@ -107,6 +131,55 @@
                 bind.layoutOfflineStore.rightText.text = it.offlineShopName
                 bind.layoutSelfPick.rightText.text = it.selfTemplateName
             }
+        }
+    }
+
+    /**
+     * True when the typed nickname differs from the last known server value. Null counts as empty,
+     * so an empty field before the first load is not unsaved input.
+     */
+    private fun hasUnsavedNickname(): Boolean =
+        bind.layoutNickname.etContent.orEmpty() != savedNickname.orEmpty()
+
+    /**
+     * Sends the typed nickname and nothing else. A toast confirms success, and a failure shows
+     * nothing here. The text is taken before the request, so anything typed while it runs still
+     * counts as unsaved.
+     */
+    private fun saveNickname(onResult: (Boolean) -> Unit = {}) {
+        val nickname = bind.layoutNickname.etContent
+        mineViewModel.updateMineInfo(nickName = nickname) {
+            if (it) {
+                savedNickname = nickname
+                showToast("修改成功")
+            }
+            onResult(it)
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved, and otherwise asks whether to save the
+     * nickname, drop it or stay.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedNickname()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveNicknameAndLeave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /** Closes the screen only after the save succeeds. On failure the typed text stays. */
+    private fun saveNicknameAndLeave() {
+        showLoading()
+        saveNickname { saved ->
+            dismissLoading()
+            if (saved) finish()
         }
     }
 
